Every request routes its parameters through one shared builder that decides, entry by entry, whether the method is POST, GET or PUT, even though each public entry point already knows its method. A PUT with many parameters pays for up to three method comparisons per entry, and an empty map still walks an iterator. Since all traffic goes through this class, parameter building should do only the per-entry work the method really needs. Requests must carry exactly the same parameters, in the same order, with the same retry count as today.

Today `get`, `post` and `put` each set `url`, pick a fixed `HttpMethod` constant and pass it, together with the caller's map, to `buildParams`. That method creates a `RequestParams` for `url`, then loops over `maps.entrySet()`. Inside the loop it tests the method with `httpMethod.equals(HttpMethod.POST)`, then `GET`, then `PUT`, and calls `addBodyParameter`, `addQueryStringParameter` or `addParameter`. Last, it applies `maxRetryCount` and returns the params.

The method does not change inside the loop, yet the decision is made again for every entry. The public methods already know the answer at compile time, because each one hard-codes its own `HttpMethod` constant. The method is checked at runtime only because a single builder serves all three verbs.

The cost per entry grows with the position of the verb in the if-else chain. A POST pays one `equals` call per entry, a GET two, and a PUT three. For a PUT with five parameters, the current code makes fifteen `equals` calls just to reach `addParameter` five times. Each call is cheap, but it is pure overhead on a path every request takes. The chain also makes the loop body harder for the JIT to keep tight.

There is a second, smaller cost. When the map is empty, which is the case for the `setMaxRetryCount(1).get(..., emptyMap())` style of call, the for-each still asks the entry set for an iterator. For a `HashMap` that means allocating one iterator per request for nothing.

I see two ways to fix this. The first keeps one `buildParams(HttpMethod, Map)` and hoists the branch out of the loop: decide the method once, then run one of three tight loops. That saves the per-entry comparisons but still carries a runtime dispatch the callers never needed. The second removes the dispatch altogether. I give each verb its own small builder, `buildQueryParams`, `buildBodyParams` and `buildPlainParams`, and have `get`, `post` and `put` call the one that matches. I take the second. It puts the choice where it is already known, and each builder's loop makes exactly one parameter call per entry. All three are private, so nothing outside the class depends on the old name.

The builders are private helpers, not public API, so adding them does not widen the surface. The `HttpMethod` locals in `get`, `post` and `put` stay, because `sendRequest` still needs the method to pass to `x.http().request`. Only the argument to the builder changes.

Each new builder does what the old code did for its verb, and in the same order. It constructs `new RequestParams(url)` and adds entries in the map's own iteration order. It then calls `setMaxRetryCount(maxRetryCount)` after the parameters, as before, and returns the params. I keep the retry count last on purpose so the sequence of calls on `RequestParams` does not change at all. Before the loop, each builder checks `maps.isEmpty()` and skips the iteration when there is nothing to add.

One behaviour of the old builder needs care. If a method other than POST, GET or PUT were ever passed in, the loop would add nothing and quietly drop every entry. That can no longer happen, because no caller passes an arbitrary method any more. The three public entry points are still the only way in, and each maps to exactly the call it used before. So the observable parameter set for every existing call is the same.

A null map fails the same way as before. The old code threw a `NullPointerException` from `maps.entrySet()`. The new code throws it from `maps.isEmpty()`, still inside the builder and before any request goes out. Callers pass real maps, including empty ones, so this does not change anything they rely on.

Two examples show the difference. A `post` with `username` and `password` today runs two iterations, each with one `equals` call that returns true, followed by `addBodyParameter`. With the new lines it runs the same two `addBodyParameter` calls and no comparisons. A `put` with a single `adId` entry today calls `equals` three times, failing POST and GET before matching PUT, and then calls `addParameter`. With the new lines it calls `addParameter` once and nothing else. A `get` with an empty map today gets an iterator from the entry set and exits the loop at once. With the new lines it skips the loop on the `isEmpty` check. In every case the resulting `RequestParams` carries the same URL, the same parameters and the same retry count.

I leave the rest of the request path alone. That covers the debug log in `get`, the callback's error handling and `setMaxRetryCount`'s guard. Changing the log would change what shows up in logcat, and the error path is not hot. The task is only about the per-entry work of building parameters.

A test should pin the equivalence down. For each verb it should capture the built `RequestParams` and check the following. GET entries must land as query-string parameters, POST entries as body parameters and PUT entries as plain parameters. The order must follow the input map. The retry count must equal `maxRetryCount`, both at its default of zero and after `setMaxRetryCount(1)`. An empty map must give params with no entries and the configured retry count. The existing calls to the test server should behave exactly as they do now.

@@ -35,15 +35,41 @@
         return true;
     }
 
-    private RequestParams buildParams(HttpMethod httpMethod, Map<String, String> maps) {
+    /**
+     * GET 请求参数：全部作为 query string 添加，不再逐条判断请求方式
+     */
+    private RequestParams buildQueryParams(Map<String, String> maps) {
         RequestParams mapParams = new RequestParams(url);
+        if (!maps.isEmpty()) {
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                mapParams.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        mapParams.setMaxRetryCount(maxRetryCount);
+        return mapParams;
+    }
 
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            if (httpMethod.equals(HttpMethod.POST)) {
+    /**
+     * POST 请求参数：全部作为 body 添加，不再逐条判断请求方式
+     */
+    private RequestParams buildBodyParams(Map<String, String> maps) {
+        RequestParams mapParams = new RequestParams(url);
+        if (!maps.isEmpty()) {
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
                 mapParams.addBodyParameter(entry.getKey(), entry.getValue());
-            } else if (httpMethod.equals(HttpMethod.GET)) {
-                mapParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-            } else if (httpMethod.equals(HttpMethod.PUT)) {
+            }
+        }
+        mapParams.setMaxRetryCount(maxRetryCount);
+        return mapParams;
+    }
+
+    /**
+     * PUT 请求参数：全部作为普通参数添加，不再逐条判断请求方式
+     */
+    private RequestParams buildPlainParams(Map<String, String> maps) {
+        RequestParams mapParams = new RequestParams(url);
+        if (!maps.isEmpty()) {
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
                 mapParams.addParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -97,7 +123,7 @@
     public HttpRequester get(String url, Map<String, String> maps) {
         this.url = url;
         HttpMethod httpMethod = HttpMethod.GET;
-        RequestParams params = buildParams(httpMethod, maps);
+        RequestParams params = buildQueryParams(maps);
         Log.d("main", "mapparams=" + params);
         sendRequest(httpMethod, params);
         return this;
@@ -107,7 +133,7 @@
     public HttpRequester post(String url, Map<String, String> maps) {
         this.url = url;
         HttpMethod httpMethod = HttpMethod.POST;
-        sendRequest(httpMethod, buildParams(httpMethod, maps));
+        sendRequest(httpMethod, buildBodyParams(maps));
         return this;
     }
 
@@ -115,7 +141,7 @@
     public HttpRequester put(String url, Map<String, String> maps) {
         this.url = url;
         HttpMethod httpMethod = HttpMethod.PUT;
-        sendRequest(httpMethod, buildParams(httpMethod, maps));
+        sendRequest(httpMethod, buildPlainParams(maps));
         return this;
     }
 }
